The code that closes the loading dialog during the Facebook login is written out in full in every path that ends a login: delivery of the profile, both error callbacks and cancel. Each copy has the same null check, the same try and the same swallowed exception. Anyone who changes how the dialog is closed has to find and match all four, and a missed one would leave that path behaving differently. Please have the closing rule stated once and used by every path. Nothing should change for users or for the listener.

Four methods end a login attempt here, and all of them start with the same block. It tests progressDialog against null, calls dismiss inside a try, and catches Exception with the remark "Empty by design." The copy in notifyListener differs from those in the two onError overloads and onCancel only in its indentation. This isn't four similar decisions that happen to look alike. It is one decision, how to close the loading dialog safely, made once and pasted three more times.

The weakness is one of maintenance, not of behaviour. The empty catch is the sort of code that someone will eventually want to narrow or reconsider, and today that means finding four places and keeping them in step. The reason for swallowing the failure is also written in only one of them, the comment above notifyListener, which says it is there so delivery still happens. A reader of onCancel gets "Empty by design." without being told what the design is.

I want a private method on the outer class, dismissProgressDialog, holding the null check, the try and the empty catch exactly as they stand. Each of the four paths then calls it as its first step. The progressDialog field is already reachable from both the outer method and the callback class, since both use it directly now. LoginCallback is an inner, non-static class, so it can call a private method of the enclosing instance without any parameter or qualifier. No signature that another class could depend on is touched.

I considered going further and merging the two onError overloads. They look alike, but they take different types, FacebookError and FacebookDialogError, and each passes its own message to the log. Joining them would mean introducing a second shared method for the rest of their bodies, which is a separate question from how the dialog is closed. I also thought about putting the method inside LoginCallback, but notifyListener sits outside that class and would then need a callback instance merely to close a dialog. The outer class is the natural home.

Two cases show that behaviour holds. Take onCancel when progressDialog is null because no dialog has been shown yet. Under the present lines the null check fails, the block is skipped and "Action Canceled" is logged. Under the new lines the shared method makes the same check, returns at once, and "Action Canceled" is logged just the same.

Now take notifyListener when progressDialog is set and dismiss throws an IllegalStateException. Today the catch absorbs it and the method goes on to test listener and post to the main looper. With the shared method, the exception is absorbed inside that method, control returns normally, and the listener test and post follow as before. The catch keeps the broad Exception type on purpose: narrowing it would let some failures escape into callbacks that currently survive them. I also leave the field as it is after dismissal, without setting it to null, because none of the four copies clears it and doing so would be a new behaviour.

The comments need a little care. The explanation of why dismiss failures are swallowed belongs with the shared method, worded so that it covers all its callers and not only delivery. The comment on notifyListener should then say that it closes the dialog and go on to the part about posting to the main looper and the second listener check, which remains accurate. The remark in the first onError about closing the dialog, logging and showing a toast stays true, so it remains where it is.

A test worth having would drive each of the four paths with a dialog whose dismiss throws and check that the next step still happens: the listener post for delivery, the log entry for the two errors and for cancel. A second check would run cancel and both errors with no dialog at all and expect no exception. Those pin the contract that every path now shares, and they should hold equally well against the present code, which is the point of a change like this one.

@@ -79,12 +79,10 @@
     }
 
     /**
-     * Dismiss failures are swallowed so delivery still happens. The listener call is posted to the
-     * main looper so it runs on the UI thread whatever thread the request callback used. It is
-     * checked again inside the post in case it was cleared before the post ran.
-     */
-    private void notifyListener() {
-
+     * Closes the loading dialog if there is one. Dismiss failures are swallowed so that whatever
+     * the caller does next (delivery, logging, error toast) still happens.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
@@ -92,6 +90,16 @@
                 // Empty by design.
             }
         }
+    }
+
+    /**
+     * Closes the dialog, then delivers the profile. The listener call is posted to the
+     * main looper so it runs on the UI thread whatever thread the request callback used. It is
+     * checked again inside the post in case it was cleared before the post ran.
+     */
+    private void notifyListener() {
+
+        dismissProgressDialog();
 
         if (listener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -183,13 +191,7 @@
 
             // Authorization failed: close the dialog, log and show an error toast; the listener
             // isn't called.
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (final Exception e) {
-                    // Empty by design.
-                }
-            }
+            dismissProgressDialog();
 
             FacebookLog.log(error.getMessage());
 
@@ -199,13 +201,7 @@
         @Override
         public void onError(final FacebookDialogError error) {
 
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (final Exception e) {
-                    // Empty by design.
-                }
-            }
+            dismissProgressDialog();
 
             FacebookLog.log(error.getMessage());
 
@@ -219,13 +215,7 @@
         @Override
         public void onCancel() {
 
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (final Exception e) {
-                    // Empty by design.
-                }
-            }
+            dismissProgressDialog();
 
             FacebookLog.log("Action Canceled");
         }
